The colour filter and background colour fades misbehave when a view is faded again before the previous fade has finished. Both fades keep writing colours, so the view flickers and can settle on the colour of the older request. Their length is also unreliable: a slow UI thread stretches them, and a very short duration leaves the view on its start colour.

The latest fade of each kind on a view should win, take the time asked for even if intermediate colours are skipped, and always finish on its end colour. Filter and background fades should stay independent, and existing calls must keep working.

The two colour fades are hand-made chains. colorFilterFade applies the start colour, turns the duration into a step count with (int) duration / 17, and hands over to colorFilterFadeSteps, which works out one colour, posts it 17 ms ahead and calls itself with one step fewer. backgroundFade and backgroundFadeSteps repeat the same arithmetic line for line, with setBackgroundColor in place of setColorFilter.

The main trouble is that a chain knows nothing of any other chain. Each link carries its own colour, end and remaining steps in the lambda, and nothing on the view says which request is current. A second call on the same view therefore starts a second chain beside the first, and both write until their own counts reach zero.

Take a filter that fades from 0x00000000 to 0xFF000000 over 340 ms, which is 20 steps. Suppose that 85 ms in, the caller changes its mind and fades back to 0x00000000 over 170 ms, which is 10 steps. The second chain ends at about 255 ms with a transparent filter, but the first is still going and finishes at about 340 ms with an opaque one. In between, the two colours alternate on screen. The view ends up black although the last thing asked for was transparent.

The second trouble is the step count. A duration of 10 ms divides to zero steps, so colorFilterFade sets the start colour and then nothing else happens. Fading from red to blue in 10 ms leaves the view red. The comment above the method admits this, but I cannot think of a caller that wants it: somebody who passes a tiny duration, perhaps a computed one, wants the end state almost at once.

The third is that steps stand in for time. postDelayed promises at least 17 ms, not exactly 17, and a busy UI thread makes each gap longer. A 200 ms fade has 11 steps, so if the gaps come out at 34 ms it lasts 374 ms. Every late link pushes back all the links behind it, and nothing catches up.

All three come from the same design, so I prefer to rewrite the mechanism once and let both kinds of fade use it. A single startFade takes the view, the colours, the duration and a small setter that applies a colour. The public methods stay as thin entry points with the same signatures, including the two that take a step count, since other code may call those directly.

To make the latest request win, each fade puts a fresh token under its view in a map, and every frame first checks that the token there is still its own. An older fade finds a different token and returns without writing or posting again. In the example above, the first fade stops at its next frame after 85 ms, and the filter finishes transparent at the end of the second fade. There is one map for filters and one for backgrounds, because fading an image's tint while its background also fades is legitimate and works today.

The maps need care, because a static map keyed by views is an easy way to leak a screen. WeakHashMap only helps if the value does not lead back to the key, so storing the running Runnable there would defeat it: the Runnable holds the view. A bare Object as token holds nothing. I also leave the entry in place when a fade finishes; it costs one small object for as long as the view lives, and not cleaning up avoids any chance of wiping the token of a newer fade. The maps are wrapped with Collections.synchronizedMap because the step methods only post to the view, so a call from another thread is possible today.

For timing, each frame measures how far the clock has moved and blends by elapsed time over duration. Once elapsed reaches the duration, the frame sets end itself and the fade is over. With slow frames, the 200 ms fade now skips colours and ends on the first frame at or past 200 ms. With a 10 ms duration, the first frame counts as 17 ms elapsed, which is already past the end, so red goes to blue. Zero takes the same branch, which also means blend never divides by zero.

The clock starts at the first frame that runs, set back by one frame, rather than at the moment of the call. A view that is not yet attached to a window can hold its posted work until it is attached, and if I counted from the call, a fade requested early could be over before anyone sees it. The existing chain only advances when its posts run, so this keeps that useful property.

The obvious alternative is ValueAnimator. I decide against it here because it brings other changes along: it follows the system's animator duration scale, must be started on a thread with a Looper, and does not wait for the view to be attached. Its ArgbEvaluator may also mix colours along a different curve on some platform versions. Staying with postDelayed and the same per-channel formula keeps the look of the fades as it is and limits the difference to the three faults.

The formula really does carry over. colorFilterFadeSteps with alpha 0 to 255 over 3 steps gives 85, 170 and 255 today. Under the clock, 3 steps become 51 ms, and frames at 17 and 34 ms give 255 - 255 * 34 / 51 = 85 and 255 - 255 * 17 / 51 = 170, then the end colour. Through colorFilterFade there is a slight shift, since the 200 ms are no longer rounded down to 187: the first alpha becomes 22 instead of 24. That is not something anyone can see.

A few edges remain. The step methods do nothing for zero steps or a null view, and I keep that, so such a call also does not interrupt a fade that is running. A negative step count today never reaches zero and keeps posting; with the clock it simply lands on the end colour at the first frame. A colour that a caller sets by hand during a fade is still overwritten by the next frame, as now. The callers I know of use the alpha, slide and zoom helpers, so whether anything relies on the old short-duration result still has to be checked.

A test should pin down the outcomes rather than each frame. With a controllable main looper, it should start a long fade, start a shorter one back, run past both durations and expect the second end colour, for filter and background alike. It should check that a filter fade and a background fade on one ImageView both reach their ends, that durations of 0 and 10 ms finish on end, and that a fade whose frames are delayed past its duration goes to the end colour on the next frame.

@@ -3,7 +3,8 @@
  * hand-stepped effects that change colours or image matrices frame by frame. Most helpers build an
  * Animation in RELATIVE_TO_SELF units, set the duration and an optional listener, and start it on
  * the view. The "AndHide" variants set the view GONE when the animation ends. The colour fades
- * chain themselves through postDelayed every 17 ms. animateMatrix runs its own thread and posts
+ * follow the clock in frames about 17 ms apart, and a new fade replaces one of the same kind that
+ * is still running on the view. animateMatrix runs its own thread and posts
  * each frame through the Activity, using the view's lock so only one matrix animation runs at a
  * time.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,9 +26,22 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import im.xinda.youdu.ui.widget.AdjustSelfImageView;
 
 public class ViewAnimations {
+
+    private static final long FRAME_MILLIS = 17;
+
+    // The token of the latest fade of each kind per view. The tokens hold no reference to the
+    // view, so an entry goes away together with its view.
+    private static final Map<View, Object> FILTER_FADES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<View, Object> BACKGROUND_FADES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void scaleIn(View view) {
         scaleIn(view, 200);
@@ -154,60 +169,33 @@
     }
 
     /**
-     * Applies the start colour at once, then fades in duration/17 steps about 17 ms apart. The
-     * cast binds before the division, and a duration under 17 ms gives zero steps, which leaves
-     * the start colour.
+     * Applies the start colour at once, then fades to the end colour over the given milliseconds.
+     * Replaces a filter fade still running on the view. A duration of less than one frame reaches
+     * the end colour on the first frame.
      */
     public static void colorFilterFade(ImageView view, int start, int end, long duration) {
         view.setColorFilter(start);
-        colorFilterFadeSteps(view, start, end, (int) duration / 17);
+        startFade(FILTER_FADES, view, view::setColorFilter, start, end, duration);
     }
 
     public static void colorFilterFadeSteps(ImageView view, int start, int end, int steps) {
-        if (steps != 0) {
-            int a, r, g, b;
-            // Each step covers 1/steps of the remaining gap, so the fade is linear and the last
-            // step (steps = 1) lands exactly on end. Example: alpha 0 to 255 over 3 steps gives
-            // 85, 170, then 255.
-            a = Color.alpha(end) - (Color.alpha(end) - Color.alpha(start)) * (steps - 1) / steps;
-            r = Color.red(end) - (Color.red(end) - Color.red(start)) * (steps - 1) / steps;
-            g = Color.green(end) - (Color.green(end) - Color.green(start)) * (steps - 1) / steps;
-            b = Color.blue(end) - (Color.blue(end) - Color.blue(start)) * (steps - 1) / steps;
-            final int color = Color.argb(a, r, g, b);
-            if (view != null) {
-                // Each step posts the next one on the view's handler, and the chain stops once
-                // steps reaches zero.
-                view.postDelayed(() -> {
-                    view.setColorFilter(color);
-                    colorFilterFadeSteps(view, color, end, steps - 1);
-                }, 17);
-            }
-        }
-    }
-
-    /**
-     * Same stepped fade as colorFilterFade, applied to the background colour instead of a colour
-     * filter.
+        if (steps != 0 && view != null) {
+            startFade(FILTER_FADES, view, view::setColorFilter, start, end, steps * FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Same fade as colorFilterFade, applied to the background colour instead of a colour filter.
+     * The two kinds do not replace each other.
      */
     public static void backgroundFade(View view, int start, int end, long duration) {
         view.setBackgroundColor(start);
-        backgroundFadeSteps(view, start, end, (int) duration / 17);
+        startFade(BACKGROUND_FADES, view, view::setBackgroundColor, start, end, duration);
     }
 
     public static void backgroundFadeSteps(View view, int start, int end, int steps) {
-        if (steps != 0) {
-            int a, r, g, b;
-            a = Color.alpha(end) - (Color.alpha(end) - Color.alpha(start)) * (steps - 1) / steps;
-            r = Color.red(end) - (Color.red(end) - Color.red(start)) * (steps - 1) / steps;
-            g = Color.green(end) - (Color.green(end) - Color.green(start)) * (steps - 1) / steps;
-            b = Color.blue(end) - (Color.blue(end) - Color.blue(start)) * (steps - 1) / steps;
-            final int color = Color.argb(a, r, g, b);
-            if (view != null) {
-                view.postDelayed(() -> {
-                    view.setBackgroundColor(color);
-                    backgroundFadeSteps(view, color, end, steps - 1);
-                }, 17);
-            }
+        if (steps != 0 && view != null) {
+            startFade(BACKGROUND_FADES, view, view::setBackgroundColor, start, end, steps * FRAME_MILLIS);
         }
     }
 
@@ -382,6 +370,56 @@
             }
 
         });
+    }
+
+    private interface ColorSetter {
+        void setColor(int color);
+    }
+
+    /**
+     * Runs one colour fade on the view's handler. Late frames skip colours instead of making the
+     * fade longer, and the last frame sets exactly the end colour.
+     */
+    private static void startFade(Map<View, Object> latestFades, View view, ColorSetter setter,
+                                  int start, int end, long duration) {
+        final Object token = new Object();
+        latestFades.put(view, token);
+        view.postDelayed(new Runnable() {
+            private long startTime = -1;
+
+            @Override
+            public void run() {
+                // A newer fade has taken over this view.
+                if (latestFades.get(view) != token) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // Counted from the first frame, as a view that is not attached yet may run it late.
+                if (startTime < 0) {
+                    startTime = now - FRAME_MILLIS;
+                }
+                long elapsed = now - startTime;
+                if (elapsed < duration) {
+                    setter.setColor(blend(start, end, elapsed, duration));
+                    view.postDelayed(this, FRAME_MILLIS);
+                } else {
+                    setter.setColor(end);
+                }
+            }
+        }, FRAME_MILLIS);
+    }
+
+    private static int blend(int start, int end, long elapsed, long duration) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), elapsed, duration),
+                blendChannel(Color.red(start), Color.red(end), elapsed, duration),
+                blendChannel(Color.green(start), Color.green(end), elapsed, duration),
+                blendChannel(Color.blue(start), Color.blue(end), elapsed, duration));
+    }
+
+    // Linear in time. Example: 0 to 255 over 51 ms gives 85 at 17 ms and 170 at 34 ms.
+    private static int blendChannel(int start, int end, long elapsed, long duration) {
+        return (int) (end - (end - start) * (duration - elapsed) / duration);
     }
 
     // Moves the image matrix from sourceM to targetM in 10 steps on a background thread
